When the payment sources are delivered again while the business loan form is open, the payment source spinner jumps back to its prompt, even if the user has already picked a source that is still on offer. The user has to notice this and choose again. We want the chosen source to stay selected after such a reload, even if it now sits on another row. If it is gone, or if its label cannot tell it apart from another source, the spinner should show the prompt as it does now. The first load should look the same as today.

Each time a response arrives, the code builds a fresh list of labels, wraps it in a new ArrayAdapter and hands that to the spinner with setAdapter. The comment above the adapter says as much: a repeated response replaces the rows instead of appending to them. That is right for the rows, but nothing looks at what the user had picked. On Android, giving a Spinner a new non-empty adapter puts the selection at position 0, and position 0 here is the prompt. So a second response silently undoes the choice.

Take rows of prompt, "A: 100" and "B: 200", with the user on row 2. If the same sources arrive again, the present lines leave the spinner on row 0. With the new lines, findKeptRow reads "B: 200" from the old adapter, finds it at row 2 of the new one, and row 2 is selected again. If the new rows are prompt, "C: 300", "A: 100" and "B: 200", the lookup gives 3, so the selection follows the source and not the old position.

Following the position alone would be the shorter route: remember getSelectedItemPosition and pass it back to setSelection. I reject that because a source added or removed ahead of the chosen one would leave the user on a different payment source without any sign of it. On a loan form that is worse than falling back to the prompt. The label is what the user actually saw and picked, so it is the better thing to match on.

A label is not guaranteed to be unique, though. Two sources can probably produce the same text, for instance where a label is built from a source type and not from a number. If rows 1 and 2 both read "A: 100", I cannot say which of them a later row with that text stands for. So the label has to occur exactly once in the old rows and exactly once in the new ones. Checking only the new rows is not enough: the user could have picked the second of two twins, that one could vanish, and the survivor would look like a clean match.

In every doubtful case the answer is the prompt, which is what the spinner shows after a reload today. With old rows of prompt, "A: 100", "A: 100" and the user on row 2, uniqueRowOf meets a second match and returns PROMPT_ROW, so no selection is made. The same happens when the chosen label has disappeared: the search ends without a match and returns 0. A user with indistinguishable sources gains nothing from this, but loses nothing either.

The first load needs care because there may be no earlier adapter at all. getAdapter then returns null, and findKeptRow stops there. A spinner with nothing selected reports a negative position and one resting on the prompt reports 0, so the test for a selected row at or below PROMPT_ROW covers both. In all of these cases setSelection is not called, and the first load goes through the same adapter and listener calls as now.

Order matters at the end of invoke. The lookup has to happen before setAdapter, since afterwards both the old rows and the old selection are gone from the spinner. The setSelection call comes after the new PaymentSourceSelectedListener is installed, because that listener holds the source lists from the latest response. The kept row should be resolved against those lists and not the earlier ones, particularly when the row number has moved.

I considered giving the class a field that remembers the last label. The spinner already holds both the old adapter and the selected position, so a field would be a second record of the same fact and could drift from it. Reading from the spinner also means the constructor stays as it is, and the fragment that creates this object with itself as the only argument needs no change to benefit.

The two helpers are static and work on SpinnerAdapter, the type Spinner.getAdapter returns, which ArrayAdapter also satisfies. That lets one search serve the old and the new rows alike, at the cost of one import. The search starts at the row after the prompt, so a source whose label happened to equal the prompt text could not be confused with it. The header comment and the comment above the adapter should also mention the selection, since they describe what a repeated response does.

A test should deliver two responses to the same spinner and check the selected position after the second. The cases worth pinning are the same rows again, the chosen label moved to another row, the chosen label gone, twins in the old rows, twins in the new rows, and a reload while the prompt is selected. One more check should confirm that after a move the new listener is told the new row. What the listener does with that row is its own affair, and still has to be checked on the form itself.

@@ -3,12 +3,15 @@
  * is unpacked into three source lists. The fragment's countryCode picks which list is read and how
  * each entry is labelled, and the labels follow a prompt string at row 0. The labels go into an
  * ArrayAdapter on sourceSpinner. A PaymentSourceSelectedListener receives all three raw source
- * lists, so a selected row can be resolved against them.
+ * lists, so a selected row can be resolved against them. When a later response rebuilds the rows,
+ * the source the user had chosen stays selected as long as its label still identifies one row;
+ * otherwise the spinner goes back to the prompt.
  */
 package app.businessloan;
 
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.databinding.BusinessLoanContentBinding;
 
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public final class PaymentSourcesSpinnerLambda extends Lambda<Unit> implements Function1<GroupPaymentSources, Unit> {
+    // Row of the prompt string; labelled sources come after it.
+    private static final int PROMPT_ROW = 0;
+
     public final BusinessLoanCreateFragment fragment;
 
     public PaymentSourcesSpinnerLambda(BusinessLoanCreateFragment fragment) {
@@ -213,17 +219,55 @@
             }
         }
         // items is a new local list on every call, so a repeated response replaces the spinner's
-        // rows instead of appending to them.
+        // rows instead of appending to them. The selection is carried over separately below.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         // The same platform layout is used for the closed spinner and for its dropdown rows.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner paymentSpinner = ((BusinessLoanContentBinding) fragment.binding.content).sourceSpinner;
+        // Looked up before setAdapter, which drops the old rows and selects the prompt.
+        int keptRow = findKeptRow(paymentSpinner, adapter);
         paymentSpinner.setAdapter(adapter);
         // The listener gets the raw source lists rather than the label strings. Row 0 is the
         // prompt, and the labels follow in the order of the branch that built them.
         paymentSpinner.setOnItemSelectedListener(
                 new PaymentSourceSelectedListener(fragment, groupSources, selcomSources, zambiaSources));
+        // Selected only now, so that the kept row is resolved against the new source lists.
+        if (keptRow != PROMPT_ROW) {
+            paymentSpinner.setSelection(keptRow);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the row in newRows that shows the source now selected in the spinner, or PROMPT_ROW
+    // if there is no such source or its label does not identify it.
+    private static int findKeptRow(Spinner spinner, SpinnerAdapter newRows) {
+        SpinnerAdapter oldRows = spinner.getAdapter();
+        int selectedRow = spinner.getSelectedItemPosition();
+        // There is no adapter before the first load, and the position is negative when nothing is
+        // selected.
+        if (oldRows == null || selectedRow <= PROMPT_ROW) {
+            return PROMPT_ROW;
+        }
+        Object label = oldRows.getItem(selectedRow);
+        // A label shared by several old rows does not tell which of those sources was chosen.
+        if (uniqueRowOf(oldRows, label) == PROMPT_ROW) {
+            return PROMPT_ROW;
+        }
+        return uniqueRowOf(newRows, label);
+    }
+
+    // Returns the only row after the prompt with this label, or PROMPT_ROW if none or several have it.
+    private static int uniqueRowOf(SpinnerAdapter rows, Object label) {
+        int found = PROMPT_ROW;
+        for (int row = PROMPT_ROW + 1; row < rows.getCount(); row++) {
+            if (label.equals(rows.getItem(row))) {
+                if (found != PROMPT_ROW) {
+                    return PROMPT_ROW;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
 }
